The watchdog and boot tests read the queue of started services at only a few points, so a failure does not say which alarm or broadcast started the service. A start queued while the watchdog is being armed would even be credited to the alarm. Each alarm and each boot should account for exactly the starts it causes, and a failure should say which one went wrong. Two cases are also missing: a watchdog alarm after an emptied token is filled in again, and a boot with both auto-start and the microphone refused, which should stop at auto-start.

The weak point of these tests is how they use `Host.started()`. The call drains the queue of started services, so its result covers everything queued since the previous call. That is only as precise as the places where the tests call it, and at present they call it after some triggers and not after others.

The boot test shows this most clearly. It sends two boots that must be refused, first with `autoStartOnBoot` set to false and then with the microphone denied, and only afterwards asserts that the queue is empty. If the first of these boots wrongly queued `ACTION_START`, the assertion would fail after the second one. It is a plain `assertTrue` on `isEmpty()` without a message, so the failure would name neither the guilty boot nor the service that was queued.

The watchdog test has a quieter gap. Nothing reads the queue between `Watchdog.arm(Host.app)` and the first `alarm.send()`. Suppose `arm` queued `ACTION_START` itself, and the alarm logged its message but queued nothing. The present check would compare a list holding `ACTION_START` with a list holding `ACTION_START`, and pass. With the queue checked before the alarm fires, the same situation fails with the text "queued before the alarm with a token", because an empty list is expected and one entry is found.

I therefore want one private helper that wraps a single trigger. It asserts that the queue is empty, fires the trigger, calls `Host.idle()`, and compares what is now queued with what that trigger should have started. Both assertions carry the trigger's description. I could instead scatter more `Host.started()` calls through the two tests, but then each new case has to remember both the check before and the check after, which is how the gaps arose.

The helper asserts on the leftover queue instead of silently discarding it. Draining without looking would also isolate the trigger, but it would hide a stray start from the setup, which is precisely something these tests ought to catch. The check should not trip on the existing setup. The first watchdog check already demands a list with exactly one entry after `Host.phone`, `Watchdog.arm` and the alarm, so a setup that queued a start of its own in addition to the alarm's would fail today.

The order of the boot checks is a second need. The KDoc says that auto-start is checked before the microphone permission, yet no case pins that. With auto-start off and the microphone granted, the auto-start refusal is logged whichever check runs first. With auto-start on and the microphone denied, the permission refusal is logged whichever check runs first. Swapping the two checks would leave the present test green.

The case that distinguishes the two orders is a boot with both refused. I put it straight after the boot that only has auto-start switched off, and assert that "boot: not starting — microphone permission is not granted" has not been logged. In the documented order that holds. With the checks swapped, the message appears and the assertion fails. The position matters, because `Host.logged` probably searches everything logged during the test, so the negative check has to come before the boot that is meant to produce that message. It also relies on the log starting clean for each test, which `Host.phone` probably ensures but which still has to be checked.

For the watchdog, the comment claims that the token is read at firing time, but the test only follows it from present to empty. A watchdog that gave up for good after one refusal would satisfy that. Restoring the token to "t" and firing the same `PendingIntent` a third time covers the way back: the expected result is one `ACTION_START` again. I check only the started service there, since the log line from the first firing would already satisfy a check on its text. The third firing assumes that a refusal leaves the `PendingIntent` usable, which fits a watchdog that is supposed to keep trying.

None of the present checks may be lost. All five log messages remain asserted, the empty-token firing still has to queue nothing, and the final boot still has to queue exactly one `ACTION_START`. The boot with auto-start off and the microphone granted also stays as its own case, because it shows that the switch alone is enough to refuse. The combined case comes in addition to it.

The local `boot` function keeps its job of sending `ACTION_BOOT_COMPLETED`, but it now takes a description and the expected actions and passes them on. It no longer needs its own `Host.idle()`, because the helper idles after every trigger. Passing no expected action means that nothing may start, so a refused boot reads naturally, and the same helper serves refusals and starts.

Three comments stop being accurate and have to follow. The header describes start checks as direct reads of `Host.started()`, the alarm comment says the alarm is fired twice, and the KDoc speaks of the third boot, which becomes the fourth. No production code is involved and no import is needed, since `assertEquals`, `assertTrue` and `assertFalse` are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Covers the ways Android starts or describes the service without the screen: the watchdog alarm,
- * the boot broadcast, the ongoing notification and the diagnostic report. Each start check reads
- * Host.started(), which drains the queue of started services, so every call sees only what was
- * queued since the call before.
+ * the boot broadcast, the ongoing notification and the diagnostic report. Each start check goes
+ * through assertStarts, which ties the started services to a single alarm or broadcast.
+ * Host.started() drains the queue of started services, so reading it before and after a trigger
+ * shows only what that trigger queued.
  */
 package ai.dorvevan.hermesvoice
 
@@ -25,46 +26,60 @@
 @RunWith(RobolectricTestRunner::class)
 class WiringTest {
 
+    /**
+     * Runs [fire] and checks that it starts exactly the [expected] service actions, or nothing when
+     * none are given. A start left over from earlier steps fails the check too, so that it is never
+     * credited to this [trigger], whose description appears in the failure message.
+     */
+    private fun assertStarts(trigger: String, vararg expected: String, fire: () -> Unit) {
+        assertEquals("queued before $trigger", emptyList<String>(), Host.started())
+        fire()
+        Host.idle()
+        assertEquals("started by $trigger", expected.toList(), Host.started())
+    }
+
     @Test fun theWatchdogAlarmStartsAStoppedServiceButNotWithoutAToken() {
         val prefs = Host.phone(token = "t")
         Watchdog.arm(Host.app)
-        // Takes the PendingIntent that Watchdog.arm scheduled. Firing the same alarm twice shows
-        // that the watchdog reads the token at firing time.
+        // Takes the PendingIntent that Watchdog.arm scheduled. Firing the same alarm with the token
+        // set, emptied and set again shows that the watchdog reads the token at firing time.
         val alarm = shadowOf(Host.app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!.operation!!
-        alarm.send()
-        Host.idle()
+        assertStarts("the alarm with a token", VoiceService.ACTION_START) { alarm.send() }
         assertTrue(Host.logged("watchdog: the service was not running — starting it"))
-        assertEquals(listOf(VoiceService.ACTION_START), Host.started())
         // The same alarm, fired with the token now empty, must log a refusal and queue nothing.
         prefs.token = ""
-        alarm.send()
-        Host.idle()
+        assertStarts("the alarm without a token") { alarm.send() }
         assertTrue(Host.logged("watchdog: no url or token saved yet — nothing to restart for"))
-        assertTrue(Host.started().isEmpty())
+        // One refusal must not be final: with the token back, the alarm starts the service again.
+        prefs.token = "t"
+        assertStarts("the alarm with the token restored", VoiceService.ACTION_START) { alarm.send() }
     }
 
     /**
      * The boot checks run in order. Auto-start after reboot is checked first, then the microphone
-     * permission, and only the third boot, with both allowed, queues ACTION_START.
+     * permission, so a boot with both refused never gets as far as the permission. Only the fourth
+     * boot, with both allowed, queues ACTION_START.
      */
     @Test fun afterBootListeningStartsOnlyWhenEverythingAllowsIt() {
         val prefs = Host.phone(token = "t")
-        fun boot() { Host.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED)); Host.idle() }
+        fun boot(trigger: String, vararg expected: String) =
+            assertStarts(trigger, *expected) { Host.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED)) }
+        val noMicrophone = "boot: not starting — microphone permission is not granted"
         prefs.autoStartOnBoot = false
-        boot()
+        boot("the boot with auto-start off")
         assertTrue(Host.logged("boot: not starting — auto-start after reboot is switched off"))
+        // Host.phone granted the microphone, so it is taken away here. Auto-start is still off and
+        // must stop this boot before the permission check. This has to be checked before the next
+        // boot, which does log the permission refusal.
+        shadowOf(Host.app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        boot("the boot with auto-start off and no microphone")
+        assertFalse(Host.logged(noMicrophone))
         prefs.autoStartOnBoot = true
-        // Host.phone granted the microphone, so it is taken away here to reach the permission
-        // check.
-        shadowOf(Host.app).denyPermissions(Manifest.permission.RECORD_AUDIO)
-        boot()
-        assertTrue(Host.logged("boot: not starting — microphone permission is not granted"))
-        // Neither refused boot queued a start.
-        assertTrue(Host.started().isEmpty())
+        boot("the boot with auto-start on but no microphone")
+        assertTrue(Host.logged(noMicrophone))
         shadowOf(Host.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        boot()
+        boot("the boot with both allowed", VoiceService.ACTION_START)
         assertTrue(Host.logged("boot: starting to listen (android.intent.action.BOOT_COMPLETED)"))
-        assertEquals(listOf(VoiceService.ACTION_START), Host.started())
     }
 
     @Test fun theOngoingNotificationFollowsTheState() = Host.Bridge().use { bridge ->
